Saving a time zone from the device side only works when the attribute value is the JSON form with a "timezone" key. If the value arrives as the bare time-zone text, such as Asia/Shanghai, the save is refused with failflag -1 and nothing is stored, even though the text is exactly what would end up in the profile. The save should also accept bare time-zone text and store it, trimmed, under the general time-zone setting. JSON values must keep behaving exactly as they do today, and so must empty values, which should still be refused.

Today saveCanary2Xml takes the attribute value and hands it straight to new JSONObject(state). It reads "timezone" with optString, defaulting to an empty string, and reads "dst" the same way without using it. It then puts the text into a fresh TimeZone bean and saves it under profile/general/timeZone. The catch for JSONException builds an EsdRequestResult with failflag -1 and the exception message, and gives it to the callback if there is one.

That makes the JSON wrapper mandatory, although all the method ever takes from it is one string. The command is registered both under the time-zone attribute id and under the path "profile/general/timeZone", so it probably receives values from more than one kind of sender. A sender that passes the plain zone text gets a parse failure for a value that is perfectly usable. The stored format does not change at all, because the bean still gets a plain string through setValue. So accepting the bare form is purely about how the incoming value is read.

I want the decision and the extraction in one small place, so the save method does not grow branches. I add a private isPlainTimeZone(String) that says whether a value is bare text, and a private timeZoneFromCanary(String) that returns the time-zone text for either form and declares JSONException. The save method calls timeZoneFromCanary inside the existing try. The catch, the share token, the bean construction and the callback wrapping all stay as they are.

The main question is where bare text ends and JSON begins. I treat a value as bare text only when it is non-null, non-blank after trimming, and its first non-space character is neither '{' nor '['. Everything else still goes to the JSON parser. That keeps the current behaviour for every value that could have been meant as JSON.

A broken object such as {"timezone": still fails with a JSONException and failflag -1 rather than being saved as a strange zone name. A value starting with '[' still fails as well, because new JSONObject rejects it, so an array does not quietly turn into a time zone. Blank and empty values still fail too. That matters, because saving an empty time zone because someone sent "" or spaces would be worse than refusing.

I considered just catching the JSONException and falling back to the raw string. That would turn every malformed JSON payload into a stored zone name and quietly do away with the failure path. The failure path is the only signal a sender gets that its payload is wrong. Checking the first character before parsing is stricter and predictable.

A null value is worth a thought. Right now it goes to new JSONObject(null). The org.json implementation in use probably fails there with something other than a JSONException, so it would not be caught and reported as failflag -1. The task does not ask to change that. So isPlainTimeZone returns false for null, null goes down the JSON path as before, and the new code adds no branch that changes what null does.

Bare text is trimmed before it is saved, because surrounding spaces or a trailing newline are never part of a zone name. The JSON form is not trimmed. Its "timezone" value is copied unchanged as before, and the header comment says text is copied unchanged in both directions for JSON. So I keep it that way and do not change what gets stored for existing senders. The header comment gets a sentence saying bare text is also accepted and trimmed.

Some comments need to follow the code. The comment about a missing "timezone" key saving an empty string moves into timeZoneFromCanary together with the optString call it describes. The "dst" read moves with it and keeps its current shape; I leave it alone rather than drop it. The note that the share token is set only after the JSON has parsed now says after the value has been read, since bare text involves no parsing. The catch comment now says that a value left to the JSON parser that does not parse ends the call, which stays true because bare text never reaches the parser.

Some examples. The value Asia/Shanghai today throws in new JSONObject, because a JSON object text must begin with '{'. The callback receives failflag -1 with that message and nothing is saved. With the new lines, isPlainTimeZone sees 'A' as the first character, timeZoneFromCanary returns "Asia/Shanghai", and the bean is saved with that value through the same callback path. The value " GMT+08:00 " with surrounding spaces is saved as "GMT+08:00". The value {"timezone":"GMT+08:00","support":"1"} starts with '{', is parsed exactly as before, and saves "GMT+08:00". An empty string, or a value of only spaces, still goes to the JSON parser and still ends with failflag -1.

saveXml2Canary and timeZoneToJson are untouched. What this command sends to the device stays the JSON form with "timezone" and "support", and callers of getCanaryFromXml get the same string as before. Callers that construct the command through the registry see nothing new. The only difference a caller can notice is that bare time-zone text now saves successfully instead of failing.

A test should cover four cases. A bare value such as "Asia/Shanghai" reaches saveSettingByPath as the bean value. Surrounding whitespace is trimmed for bare text. A valid JSON payload still yields its "timezone" entry unchanged, including a missing key giving "". Malformed JSON, an array value, an empty string and a blank string each still produce failflag -1 without any save. It is also worth checking that for bare text the share token is set before the save, just as for JSON, since the read happens before that call in both cases.

@@ -3,7 +3,8 @@
  * "support". saveXml2Canary sends the bean's JSON to the device service as one attribute.
  * saveCanary2Xml reads "timezone" from incoming JSON into a new TimeZone bean and saves it under
  * profile/general/timeZone. The text is copied unchanged in both directions, and outcomes reach
- * the caller as an EsdRequestResult.
+ * the caller as an EsdRequestResult. saveCanary2Xml also accepts the bare time-zone text instead
+ * of the JSON form; such text is trimmed before it is saved.
  */
 package com.v4.nhe.setting.command;
 
@@ -50,6 +51,38 @@
         }
         return jsonObject.toString();
     }
+    /**
+     * Tells whether an incoming attribute value is bare time-zone text rather than the JSON form.
+     * Null, blank values and values whose first non-space character is '{' or '[' are left to the
+     * JSON parser, so they keep parsing or failing exactly as JSON.
+     */
+    private boolean isPlainTimeZone(String state) {
+        if (state == null) {
+            return false;
+        }
+        String trimmed = state.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first != '{' && first != '[';
+    }
+
+    /**
+     * Reads the time-zone text from an incoming attribute value in either form. Bare text is
+     * returned trimmed; the JSON form yields its "timezone" entry unchanged.
+     */
+    private String timeZoneFromCanary(String state) throws JSONException {
+        if (isPlainTimeZone(state)) {
+            return state.trim();
+        }
+        JSONObject jsonObject = new JSONObject(state);
+        // A missing "timezone" key saves an empty string as the value.
+        String timezone = jsonObject.optString("timezone", "");
+        String dst = jsonObject.optString("dst", "");
+        return timezone;
+    }
+
     @Override
     public String getCanaryFromXml(Profile profile) {
         // Relies on profile and its general section being non-null.
@@ -65,16 +98,14 @@
     @Override
     public void saveCanary2Xml(String deviceId, String key, SettingAttributeModel attributeModel, final CLCallback<EsdRequestResult> callback) {
         ISettings settings = CLInvocationHandler.getSetting();
+        // Either the JSON form with "timezone" or the bare time-zone text.
         String state = attributeModel.getValue();
         try {
-            JSONObject jsonObject = new JSONObject(state);
-            // A missing "timezone" key saves an empty string as the value.
-            String timezone = jsonObject.optString("timezone", "");
-            String dst = jsonObject.optString("dst", "");
+            String timezone = timeZoneFromCanary(state);
             // Built fresh rather than fetched, so only the value set below is carried to the save.
             BaseStringValueObject baseStringValueObject = new TimeZone();
             baseStringValueObject.setValue(timezone);
-            // The share token is set only after the JSON has parsed.
+            // The share token is set only after the value has been read.
             settings.setShareToken(SharedTokenManager.getSharedToken(deviceId, key, "", false));
             // Passes the save result through unchanged when a callback was supplied.
             settings.saveSettingByPath(deviceId, -1, "profile/general/timeZone", baseStringValueObject, new CLCallback<EsdRequestResult>() {
@@ -87,7 +118,8 @@
             });
 
         } catch (JSONException e) {
-            // Unparsable JSON ends the call with no save and failflag -1.
+            // A value left to the JSON parser that does not parse ends the call with no save and
+            // failflag -1; bare time-zone text never reaches the parser.
             e.printStackTrace();
             if (callback != null) {
                 EsdRequestResult result = new EsdRequestResult();
